The list checks in the multiple-element replication helper only answer yes or no. Relation compatibility, containment and cross-application replication each get a single boolean. When a selection of several copied elements is rejected, a refactoring wizard cannot tell the user which elements are the problem. Its only option is to call the single-element check on each entry itself. Callers need a way to get the rejected elements of a selection directly, in the order they were given. The existing methods, and the helper implementation behind them, must keep working exactly as they do now.

The interface has three pairs of checks: `canSetRelatedElementInstances` and `canSetRelatedElementInstance`, `canContainModelElements` and `canContainModelElement`, and the two `isReplicationBetweenApplicationsAllowed` overloads. The class comment says the list variants apply the single-element check to each entry in turn. Every list variant then reduces the whole selection to one boolean, so the result says whether some element failed but not which one. A caller that wants to highlight the offending elements has to repeat the loop itself. The caller I know of, the replication test, calls `canContainModelElements` and `isReplicationBetweenApplicationsAllowed` with a list and asserts the boolean. A user-facing caller would want more than that.

The obvious fix is to add list methods to the interface that return the failing elements. That breaks every implementation. `MultipleMFWElementsReplicationHelperImpl` declares `implements MultipleMFWElementsReplicationHelper` and would stop compiling until it gains the new methods. The change is meant to stay inside this type. Default methods could avoid the break, but they need a newer language level than the rest of this code appears to target, and I don't want to depend on that.

So I put the logic in a static nested class inside the interface. I call it `RejectedElements`, with a private constructor. It has three static methods, `forRelation`, `forContainment` and `forReplication`. Each takes the helper as its first argument, plus the same arguments as the matching list check. Each calls the single-element method on the helper for every entry and collects the entries for which it returns false. This follows the loop the class comment describes for the list variants. It goes through the interface, so it works for any implementation, including the one `MultipleMFWElementsHelper.getMultipleMFWElementsReplicationHelper()` hands out. Nested classes in interfaces are implicitly public and static. I still write `public static final` so it is obvious to readers.

I considered a richer result, such as a map from element to reason. The single-element checks only return booleans, though, so there is no reason to report. A map would also suggest information the helper cannot give. A plain `List<IMFWElement>` in input order is enough. It also fits the list types already used throughout the interface.

The results must be consistent with the existing checks. If the list variants really are the loops the class comment describes, which is probably true of the implementation, then `canContainModelElements(list, ctx)` returns true exactly when `forContainment(helper, list, ctx)` returns an empty list. The same holds for the other two pairs. For an empty selection, the list check presumably returns true and the new method returns an empty list, so the two agree there too. Duplicates in the input appear in the output as many times as they fail. That is what per-entry checking means, and I won't deduplicate. A null helper or null list throws a NullPointerException, like any other misuse of these methods. I don't add guards for that.

There is one difference in evaluation. A list check can stop at the first failure, and the implementation probably does so with an early `return false`. The new methods have to visit every element, because reporting all failures is the point. The single-element checks have no side effects the interface promises, so calling them for every entry is harmless. This is also exactly what a caller looping by hand would do today.

An example: the copied elements are [a, b, c] and the refactoring context is t, and only b cannot be contained in t. Today `canContainModelElements([a, b, c], t)` returns false and nothing more is known. With the new class, `RejectedElements.forContainment(helper, [a, b, c], t)` returns [b], while the boolean check still returns false. If both a and c are in another application and replication is not allowed for them, `forReplication(helper, [a, b, c], t)` returns [a, c] in that order. `isReplicationBetweenApplicationsAllowed([a, b, c], t)` is unchanged and still false.

The new static methods need `java.util.ArrayList`, so I import it. `List`, `IMFWElement`, `IMFWElementDescriptor` and `IMFWRelationDescriptor` are already imported. The class comment describes how the list variants behave, so I extend it with a sentence saying the failing entries can be obtained through the nested class. The javadoc of each of the three list checks gets a `@see` to its counterpart, so someone reading `canContainModelElements` finds `forContainment`. These are comment additions only; no existing signature, name or return value changes. `filterCopiedElements`, `getFoundationRelationDescriptors` and the adapt methods are not affected. None of them is a pass/fail check.

The code style follows the file: tab indentation, `public` written out, parameters separated by commas without spaces as in the existing signatures, and `if(!...)` in the bodies, as the implementation writes it. The javadoc for each new method repeats the parameter wording of the matching interface method, so the two read as a pair.

A test should pin down three things. First, the rejected list contains exactly the elements whose single-element check fails, in input order. Second, it is empty exactly when the corresponding list check returns true, including for an empty input list. Third, all failing elements are reported, not only the first. The current replication test already builds a helper, a copied list and a target. It can check that `forContainment` and `forReplication` return empty lists in the cases where it asserts true today. A separate case with a helper whose single-element check rejects one chosen element would pin down the ordering and completeness.

@@ -4,13 +4,15 @@
 import com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor;
 import com.sap.caf.foundation.mfw.meta.IMFWRelationDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks and adjustments run over a set of elements before they are replicated into a refactoring
- * context. The list variants apply the single-element check to each entry in turn.
+ * context. The list variants apply the single-element check to each entry in turn. They only report
+ * whether all entries pass; the entries that fail can be obtained through {@link RejectedElements}.
  */
 public interface MultipleMFWElementsReplicationHelper {
 
@@ -20,6 +22,7 @@
 	 * @param refactoringRelationDescriptor the relation descriptor for which it should be checked whether the copied element can be its value
 	 * @param refactoringAllowedRelatedDescriptor the concrete relation descriptor allowed by the refactoring relation descriptor (the concrete one when there are more than one allowed relation descriptorss)
 	 * @return true if it is possible to make model elements related for the relation
+	 * @see RejectedElements#forRelation
 	 */
 	public boolean canSetRelatedElementInstances(List<IMFWElement> copiedElements,IMFWRelationDescriptor refactoringRelationDescriptor,IMFWElementDescriptor refactoringAllowedRelatedDescriptor);
 	
@@ -37,6 +40,7 @@
 	 * @param copiedElements the list of the model elements to be contained
 	 * @param refactoringContext the container for the copiedElements
 	 * @return true if all model elements can be contained in refactoringContext
+	 * @see RejectedElements#forContainment
 	 */
 	public boolean canContainModelElements(List<IMFWElement> copiedElements,IMFWElement refactoringContext);
 	
@@ -61,6 +65,7 @@
 	 * @param copiedElements model elements that should be accessible from refactoringcontext
 	 * @param refactoringContext the refactoring target location 
 	 * @return trus if the copiedElements can be replicated to refactoringContext
+	 * @see RejectedElements#forReplication
 	 */
 	public boolean isReplicationBetweenApplicationsAllowed(List<IMFWElement> copiedElements,IMFWElement refactoringContext);
 	
@@ -104,4 +109,67 @@
 	 */
 	public List<IMFWElement> adaptCopiedElements(List<IMFWElement> copiedElements,IMFWRelationDescriptor refactoringRelationDescriptor,IMFWElement refactoringContext);
 	
+	/**
+	 * Reports which of the copied elements fail the single-element checks of a helper, so that callers
+	 * can tell which elements block a replication instead of only learning that one of them does.
+	 * Every method keeps the order of the given list and returns an empty list when all elements pass.
+	 */
+	public static final class RejectedElements {
+		
+		private RejectedElements() {
+		}
+		
+		/**
+		 * Collects the copied elements that cannot be set as the replacement for the refactoringContext relation
+		 * @param helper the helper whose single-element check is applied
+		 * @param copiedElements model elements that should be accessible from refactoringcontext
+		 * @param refactoringRelationDescriptor the relation descriptor for which it should be checked whether the copied elements can be its value
+		 * @param refactoringAllowedRelatedDescriptor the concrete relation descriptor allowed by the refactoring relation descriptor
+		 * @return the copied elements for which canSetRelatedElementInstance returns false
+		 */
+		public static List<IMFWElement> forRelation(MultipleMFWElementsReplicationHelper helper,List<IMFWElement> copiedElements,IMFWRelationDescriptor refactoringRelationDescriptor,IMFWElementDescriptor refactoringAllowedRelatedDescriptor) {
+			List<IMFWElement> rejected = new ArrayList<IMFWElement>();
+			for(IMFWElement copiedElement : copiedElements){
+				if(!helper.canSetRelatedElementInstance(copiedElement,refactoringRelationDescriptor,refactoringAllowedRelatedDescriptor)){
+					rejected.add(copiedElement);
+				}
+			}
+			return rejected;
+		}
+		
+		/**
+		 * Collects the copied elements that cannot be contained in the refactoringContext object
+		 * @param helper the helper whose single-element check is applied
+		 * @param copiedElements the list of the model elements to be contained
+		 * @param refactoringContext the container for the copiedElements
+		 * @return the copied elements for which canContainModelElement returns false
+		 */
+		public static List<IMFWElement> forContainment(MultipleMFWElementsReplicationHelper helper,List<IMFWElement> copiedElements,IMFWElement refactoringContext) {
+			List<IMFWElement> rejected = new ArrayList<IMFWElement>();
+			for(IMFWElement copiedElement : copiedElements){
+				if(!helper.canContainModelElement(copiedElement,refactoringContext)){
+					rejected.add(copiedElement);
+				}
+			}
+			return rejected;
+		}
+		
+		/**
+		 * Collects the copied elements whose replication (copy and reference) within the refactoringContext is not allowed
+		 * @param helper the helper whose single-element check is applied
+		 * @param copiedElements model elements that should be accessible from refactoringcontext
+		 * @param refactoringContext the refactoring target location
+		 * @return the copied elements for which isReplicationBetweenApplicationsAllowed returns false
+		 */
+		public static List<IMFWElement> forReplication(MultipleMFWElementsReplicationHelper helper,List<IMFWElement> copiedElements,IMFWElement refactoringContext) {
+			List<IMFWElement> rejected = new ArrayList<IMFWElement>();
+			for(IMFWElement copiedElement : copiedElements){
+				if(!helper.isReplicationBetweenApplicationsAllowed(copiedElement,refactoringContext)){
+					rejected.add(copiedElement);
+				}
+			}
+			return rejected;
+		}
+	}
+	
 }
